The duration screen's add-saved-date alert can only ever save the start date-time. The UI snapshot records whether the alert is open, but not which of the two date-times it is for, so the footer always passes the start one. Users should be able to save either date. The snapshot needs to record the alert's target side, answer which date-time the alert saves, and open or close the alert for a chosen side. Existing construction and copy calls must keep working and default to the start side. The snapshot's text form and hash values will now include the target.

Today the snapshot holds ten fields, and only one of them concerns the add-saved-date alert: `showAddSavedDateAlertDialog`, a plain open/closed boolean. The screen holds two date-times, `startDateTime` and `endDateTime`, but nothing in the snapshot says which one the alert is meant to save. I know the footer is handed `uiData.startDateTime` together with `uiData.showAddSavedDateAlertDialog`, so in practice the alert always saves the start date. There is no state that could express "save the end date". The gap sits in this class, because the view-model swaps whole snapshots, and whatever the screen needs to know has to live in the snapshot.

So I am adding an eleventh field, a boolean `addSavedDateForEnd`. When it is true, the alert targets the end date-time; when false, the start. A boolean fits the two-sided shape of the class, which already pairs start and end fields throughout. An enum would be heavier than the rest of the file for a choice with exactly two values. The default of false keeps today's behaviour for everyone who doesn't ask for the end side.

Compatibility decides most of the shape. The view-model builds snapshots with the ten-argument constructor. The action adapter calls `copy$default` with the current parameter list and an int mask. Both calls must keep compiling and behave as they do now. The existing ten-argument constructor therefore stays, and it delegates to a new eleven-argument constructor, passing false for the target. The non-null checks on `startDateTime` and `endDateTime` live in the eleven-argument constructor and run before any field is set. The existing comment about construction failing before assignment stays true for both entry points.

The same applies to `copy$default`. The existing overload keeps its signature and its mask semantics. It forwards to a new overload that takes an extra `addSavedDateForEnd` argument and reads bit 1024 of the mask to decide whether to keep the current target. The old overload passes false as the argument and ORs 1024 into the mask, so the target is always kept from the source snapshot. That matches how it already treats the locale. Its documented example stays true: with mask 1021 only `startIncludeDay` comes from the argument, and everything else is kept, now including the target. The two overloads differ in arity (eleven versus twelve parameters), so existing calls resolve to the old one without ambiguity. I move the mask example comment into the old overload, where it still describes exactly what happens. The new overload gets its own description of bit 1024. The note that bit 256 is never tested stays correct, since the locale still has no parameter.

Beyond storage, callers need two things. The first is a way to ask which date-time the alert saves, so the footer stops hard-wiring `startDateTime`. That accessor returns `endDateTime` when the target flag is set and `startDateTime` otherwise, and it ignores whether the alert is open. The second is a pair of transitions. One opens the alert for a chosen side. The other closes it and resets the target to the start side.

I reset on close rather than keep the target on purpose. Consider the old path: it opens the alert by flipping `showAddSavedDateAlertDialog` through the old `copy$default`, which keeps the target from the source. If a closed snapshot still carried `addSavedDateForEnd` true, a later open through that path would silently target the end date. Resetting on close means every snapshot closed by that transition looks like one built by the ten-argument constructor, and the old open path keeps targeting the start date as it does today. Both transitions build through the eleven-argument constructor and copy every other field from `this` unchanged.

`equals` must include the new field, or two snapshots that differ only in target would compare equal. The state cell would then treat a switch of target as no change. The current method compares fields in constructor order and finishes with the locale check followed by the alert flag. I append the target comparison to that final return, so it is compared last. That still matches constructor order, because the target is the last parameter of the new constructor. I adjust the inline comment so it mentions the target as well as the alert flag.

For `hashCode`, I fold the new boolean in with the same 1231/1237 convention the method already uses. The current final expression is `(locale.hashCode() + endHash) * 31 + alertBit`. The new one multiplies that whole value by 31 and adds the target bit. For any snapshot with the target unset, the new hash equals the old hash times 31 plus 1237, so hash values change for every snapshot. Nothing persists these hashes; the screen's wrapper only returns `uiData.hashCode()` at runtime. The change is therefore safe, but it is a difference callers could observe, so the task mentions it.

`toString` gains `, addSavedDateForEnd=` followed by the value, placed just before the closing parenthesis. The existing prefix and field order stay as they are, and the new entry is appended last. This is also observable, so the task says the text form changes. The class comment currently says equals, hashCode and toString cover all ten fields. That becomes false, so I update it to eleven and describe the new field.

Here is a worked case. Take a snapshot built by the view-model's default factory: `showAddSavedDateAlertDialog` false, and now target false. Under the present code the only way to open the alert is an old-style copy with the alert bit taken from the argument. The footer then saves `startDateTime`, and there is no way to say otherwise. Under the new code, opening for the end side yields a snapshot with the alert flag true and target true. Asking it which date to save returns `endDateTime`, the date-time the view-model set to tomorrow. Passing that same snapshot through the old `copy$default` with mask 1021 keeps target true, because bit 1024 is forced on. Closing the alert yields alert false and target false, and that result equals a fresh ten-argument snapshot with the same other fields.

A second case concerns equality. Take two snapshots identical in all ten original fields with the alert open, one targeting start and one targeting end. Today's `equals` has no field to tell them apart and would return true. With the new comparison it returns false, and their hashes differ by the last 1231 versus 1237 term.

The edge cases are few. The accessor never returns null, because both date-times are checked non-null at construction and on copy. A closed alert with target true cannot come from the new close transition. It can still be built directly through the eleven-argument constructor or the new copy overload, and the accessor simply reports the end date in that case. I don't forbid that combination, because the constructor doesn't validate any other flag pairings either.

Tests should pin down several things. The ten-argument constructor must give target false. The accessor must return the matching date-time for each target value. The old `copy$default` must preserve the target for any mask, while the new overload must honour bit 1024 in both directions. Equality and hash must differ when only the target differs. The close transition must produce a snapshot equal to one built with the ten-argument constructor. The toString output should also be checked for the new trailing entry. Updating the footer to use the accessor instead of `startDateTime` is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of everything the duration screen shows. It holds the start and end
  * date-times with their include-day and include-time flags, the time format, the first day of the
- * week, the locale, and whether the add-saved-date alert is open. equals, hashCode and toString
- * cover all ten fields, so two snapshots with the same contents compare equal. Changes go through
+ * week, the locale, whether the add-saved-date alert is open, and whether that alert saves the end
+ * date-time rather than the start one. equals, hashCode and toString cover all eleven fields, so
+ * two snapshots with the same contents compare equal. Changes go through
  * copy$default, which builds a new instance from a mask, and the view-model code swaps whole
  * snapshots in a state cell rather than mutating one.
  */
@@ -15,6 +16,7 @@
 import lang.ParameterChecks;
 
 public final class DurationBetweenDatesUiData {
+    public final boolean addSavedDateForEnd;
     public final DateTime2 endDateTime;
     public final boolean endIncludeDay;
     public final boolean endIncludeTime;
@@ -29,6 +31,17 @@
     public DurationBetweenDatesUiData(DateTime2 startDateTime, boolean startIncludeDay, boolean startIncludeTime,
             DateTime2 endDateTime, boolean endIncludeDay, boolean endIncludeTime, boolean is24HourTimeFormat,
             int firstDayOfWeek, Locale locale, boolean showAddSavedDateAlertDialog) {
+        this(startDateTime, startIncludeDay, startIncludeTime, endDateTime, endIncludeDay, endIncludeTime,
+                is24HourTimeFormat, firstDayOfWeek, locale, showAddSavedDateAlertDialog, false);
+    }
+
+    /**
+     * Same as the ten-argument constructor, plus addSavedDateForEnd: when true the add-saved-date
+     * alert saves the end date-time, otherwise the start date-time.
+     */
+    public DurationBetweenDatesUiData(DateTime2 startDateTime, boolean startIncludeDay, boolean startIncludeTime,
+            DateTime2 endDateTime, boolean endIncludeDay, boolean endIncludeTime, boolean is24HourTimeFormat,
+            int firstDayOfWeek, Locale locale, boolean showAddSavedDateAlertDialog, boolean addSavedDateForEnd) {
         // Both date-times must be non-null; otherwise construction fails before any field is set.
         ParameterChecks.checkParameter(startDateTime, "startDateTime");
         ParameterChecks.checkParameter(endDateTime, "endDateTime");
@@ -42,6 +55,36 @@
         this.firstDayOfWeek = firstDayOfWeek;
         this.locale = locale;
         this.showAddSavedDateAlertDialog = showAddSavedDateAlertDialog;
+        this.addSavedDateForEnd = addSavedDateForEnd;
+    }
+
+    /**
+     * Returns the date-time the add-saved-date alert saves: the end date-time when
+     * addSavedDateForEnd is set, otherwise the start date-time. The answer does not depend on
+     * whether the alert is currently open.
+     */
+    public final DateTime2 getSavedDateToAdd() {
+        return this.addSavedDateForEnd ? this.endDateTime : this.startDateTime;
+    }
+
+    /**
+     * Returns a copy with the add-saved-date alert open for the end date-time when forEnd is true,
+     * or for the start date-time otherwise. Every other field is kept.
+     */
+    public final DurationBetweenDatesUiData withAddSavedDateAlertOpen(boolean forEnd) {
+        return new DurationBetweenDatesUiData(this.startDateTime, this.startIncludeDay, this.startIncludeTime,
+                this.endDateTime, this.endIncludeDay, this.endIncludeTime, this.is24HourTimeFormat,
+                this.firstDayOfWeek, this.locale, true, forEnd);
+    }
+
+    /**
+     * Returns a copy with the add-saved-date alert closed. The target is reset to the start
+     * date-time, so reopening the alert through copy$default alone targets the start date-time.
+     */
+    public final DurationBetweenDatesUiData withAddSavedDateAlertClosed() {
+        return new DurationBetweenDatesUiData(this.startDateTime, this.startIncludeDay, this.startIncludeTime,
+                this.endDateTime, this.endIncludeDay, this.endIncludeTime, this.is24HourTimeFormat,
+                this.firstDayOfWeek, this.locale, false, false);
     }
 
     /**
@@ -81,9 +124,10 @@
         if (this.firstDayOfWeek != durationBetweenDatesUiData.firstDayOfWeek) {
             return false;
         }
-        // The alert flag decides the result only once the locale matches.
+        // The alert flag and its target decide the result only once the locale matches.
         if (ParameterChecks.areEqual(this.locale, durationBetweenDatesUiData.locale)) {
-            return this.showAddSavedDateAlertDialog == durationBetweenDatesUiData.showAddSavedDateAlertDialog;
+            return this.showAddSavedDateAlertDialog == durationBetweenDatesUiData.showAddSavedDateAlertDialog
+                    && this.addSavedDateForEnd == durationBetweenDatesUiData.addSavedDateForEnd;
         }
         return false;
     }
@@ -100,22 +144,34 @@
         int endHash = (((((this.endDateTime.value.hashCode() + startHash) * 31 + (this.endIncludeDay ? 1231 : 1237))
                 * 31 + (this.endIncludeTime ? 1231 : 1237)) * 31 + (this.is24HourTimeFormat ? 1231 : 1237)) * 31
                 + this.firstDayOfWeek) * 31;
-        return (this.locale.hashCode() + endHash) * 31 + (this.showAddSavedDateAlertDialog ? 1231 : 1237);
+        return ((this.locale.hashCode() + endHash) * 31 + (this.showAddSavedDateAlertDialog ? 1231 : 1237)) * 31
+                + (this.addSavedDateForEnd ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "DurationBetweenDatesUiData(startDateTime=" + this.startDateTime + ", startIncludeDay=" + this.startIncludeDay + ", startIncludeTime=" + this.startIncludeTime + ", endDateTime=" + this.endDateTime + ", endIncludeDay=" + this.endIncludeDay + ", endIncludeTime=" + this.endIncludeTime + ", is24HourTimeFormat=" + this.is24HourTimeFormat + ", firstDayOfWeek=" + this.firstDayOfWeek + ", locale=" + this.locale + ", showAddSavedDateAlertDialog=" + this.showAddSavedDateAlertDialog + ")";
+        return "DurationBetweenDatesUiData(startDateTime=" + this.startDateTime + ", startIncludeDay=" + this.startIncludeDay + ", startIncludeTime=" + this.startIncludeTime + ", endDateTime=" + this.endDateTime + ", endIncludeDay=" + this.endIncludeDay + ", endIncludeTime=" + this.endIncludeTime + ", is24HourTimeFormat=" + this.is24HourTimeFormat + ", firstDayOfWeek=" + this.firstDayOfWeek + ", locale=" + this.locale + ", showAddSavedDateAlertDialog=" + this.showAddSavedDateAlertDialog + ", addSavedDateForEnd=" + this.addSavedDateForEnd + ")";
     }
 
     /**
      * Copies the data; each set bit in {@code mask} keeps the current value of the matching field.
-     * The locale is always kept.
+     * The locale and the add-saved-date alert target are always kept.
      */
     public static DurationBetweenDatesUiData copy$default(DurationBetweenDatesUiData durationBetweenDatesUiData, DateTime2 startDateTime, boolean startIncludeDay, boolean startIncludeTime, DateTime2 endDateTime, boolean endIncludeDay, boolean endIncludeTime, boolean is24HourTimeFormat, int firstDayOfWeek, boolean showAddSavedDateAlertDialog, int mask) {
         // Example: mask 1021 has every bit from 0 to 9 set except bit 1 (value 2). Only
         // startIncludeDay therefore comes from the argument, and every other field is kept, even
         // though a null startDateTime is passed in.
+        return copy$default(durationBetweenDatesUiData, startDateTime, startIncludeDay, startIncludeTime, endDateTime,
+                endIncludeDay, endIncludeTime, is24HourTimeFormat, firstDayOfWeek, showAddSavedDateAlertDialog,
+                false, mask | 1024);
+    }
+
+    /**
+     * Copies the data like the overload above, with one more field: bit 1024 of {@code mask} keeps
+     * the current addSavedDateForEnd, and when it is clear the argument is used. The locale is
+     * still always kept.
+     */
+    public static DurationBetweenDatesUiData copy$default(DurationBetweenDatesUiData durationBetweenDatesUiData, DateTime2 startDateTime, boolean startIncludeDay, boolean startIncludeTime, DateTime2 endDateTime, boolean endIncludeDay, boolean endIncludeTime, boolean is24HourTimeFormat, int firstDayOfWeek, boolean showAddSavedDateAlertDialog, boolean addSavedDateForEnd, int mask) {
         DateTime2 newStartDateTime = (mask & 1) != 0 ? durationBetweenDatesUiData.startDateTime : startDateTime;
         boolean newStartIncludeDay = (mask & 2) != 0 ? durationBetweenDatesUiData.startIncludeDay : startIncludeDay;
         boolean newStartIncludeTime = (mask & 4) != 0 ? durationBetweenDatesUiData.startIncludeTime : startIncludeTime;
@@ -127,12 +183,13 @@
         // Bit 256 is never tested, since no locale parameter exists here.
         Locale locale = durationBetweenDatesUiData.locale;
         boolean newShowAlert = (mask & 512) != 0 ? durationBetweenDatesUiData.showAddSavedDateAlertDialog : showAddSavedDateAlertDialog;
+        boolean newAddSavedDateForEnd = (mask & 1024) != 0 ? durationBetweenDatesUiData.addSavedDateForEnd : addSavedDateForEnd;
         durationBetweenDatesUiData.getClass();
         // The checks run on the merged values, so a null date-time argument is accepted whenever
         // its mask bit keeps the current value.
         ParameterChecks.checkParameter(newStartDateTime, "startDateTime");
         ParameterChecks.checkParameter(newEndDateTime, "endDateTime");
         ParameterChecks.checkParameter(locale, "locale");
-        return new DurationBetweenDatesUiData(newStartDateTime, newStartIncludeDay, newStartIncludeTime, newEndDateTime, newEndIncludeDay, newEndIncludeTime, newIs24HourTimeFormat, newFirstDayOfWeek, locale, newShowAlert);
+        return new DurationBetweenDatesUiData(newStartDateTime, newStartIncludeDay, newStartIncludeTime, newEndDateTime, newEndIncludeDay, newEndIncludeTime, newIs24HourTimeFormat, newFirstDayOfWeek, locale, newShowAlert, newAddSavedDateForEnd);
     }
 }
